The anon_servers DAO can only hand back every stored server at once. Disabled servers and ones marked slow come back mixed in with the rest, and in whatever order the table yields. Every caller that wants the usable list has to filter and sort it by hand. That means each caller decides alone how to treat the integer flag values and how to break ties in orderNum.

The DAO should offer a read that returns only enabled servers, ordered by orderNum with a stable tie-break. It should also let the caller leave out slow servers. getAll must keep behaving exactly as it does now.

Today getAll builds the fixed query "SELECT * FROM anon_servers" with zero placeholders and acquires it through e5.t_2.c(0, _sql). It runs the query on the calling thread and then resolves the ten column positions by name. It turns each row into a RoomServerDataNoAuth, and the cursor is closed and the statement released in a finally. It is the only read the DAO offers. The rows arrive in cursor order, with no ORDER BY, and nothing is filtered out.

Each RoomServerDataNoAuth carries isEnabled, isSlow and orderNum, so the data to pick usable servers and order them is already in every row. The query simply never uses it. A caller that wants "servers I can offer to the user, best first" has to pull the whole table, drop the disabled entries, perhaps drop the slow ones, and sort by orderNum. Every such caller repeats that work and picks its own tie-break. The table already holds the needed columns, and this DAO is the one place that knows their names. So the filter and the ordering belong here.

The shape I want is one new public method that takes a boolean saying whether to skip slow servers. It returns the enabled rows ordered by orderNum and then by id. Adding id as a second sort key matters. Two servers sharing an orderNum would otherwise come back in an order SQLite does not promise. A UI list built from it could then reshuffle between reads.

The code itself suggests two ways to get there. One is to copy the whole body of getAll into a second method and change only the SQL string. That doubles about eighty lines of cursor handling, ten column lookups and the try/finally. Any later column added to the table would have to be mapped in two places. The other is to filter in Java on top of getAll. That reads disabled rows for nothing and still leaves the sort to be written by hand. I prefer a third way: move the cursor-to-list body into a private helper that takes the SQL text. getAll and the new method then differ only in the string they hand it.

The helper keeps everything getAll does today, unchanged. It acquires with e5.t_2.c(0, _sql), calls database.b(), and opens the cursor through g5.b_2.b with the same false. It does the same name-based column lookups and the same null checks, sizes the list from getCount, and closes and releases in the finally. getAll becomes a one-line call with the exact SQL it uses today. Its result for any table contents is therefore identical. AnonServersDao declares getAll, so its signature and return type stay as they are.

The doc comment that explained the 0 passed to e5.t_2.c has to move with that call into the helper. I reword it to say that every SQL handed in has zero placeholders, which is true for all three strings. The remark about getStats and its two placeholders stays as it was, since nothing I touch changes it. The getAll comment keeps its promise of cursor order and of an empty list instead of null.

I have to choose how to bind the skip-slow choice. The only calls on e5.t_2 that this class makes are c and release, so I won't introduce a parameter binding call here. Instead the method chooses between two constant SQL strings, one with the slow filter and one without. Each keeps zero placeholders, so the 0 passed to c remains correct. With only two fixed variants there is no string building from caller input at all.

The WHERE clauses must agree with how getAll turns flags into booleans. The mapping treats 0 as false and any other integer as true. So enabled means flag_Enabled != 0, not = 1, and a stray 2 in that column is still treated as enabled, as the mapping already does. Slow is the mirror case. A row is kept when its flag_Slow would read as false. I also have to think about SQL NULL. If flag_Slow held NULL, getInt would probably return 0 and the row would map to isSlow false. A plain "flag_Slow = 0" would drop that row, because comparing NULL with = yields NULL. I write IFNULL(flag_Slow, 0) = 0 so both paths treat it the same way. For flag_Enabled, a NULL would map to false, and "flag_Enabled != 0" also excludes it, so the two already agree there. The boolean columns are probably declared NOT NULL anyway, but the filter should not depend on that.

I update the inline comment about flag encoding in the loop to say the new WHERE clauses test flags the same way. The next person to touch either side then knows they must move together. The header comment of the class lists which operations run on the calling thread. The new method does too, so it joins getAll and removeAll there. Otherwise that sentence would quietly become incomplete.

The new method goes on the class rather than on AnonServersDao. That interface is what the database implementation hands out, and I don't want to widen it as part of this. Callers that hold the concrete type can reach it now. Adding it to the interface is a separate decision. AnonServerInsertCallable reaches into database and insertAdapter, and the database implementation constructs this class with a single handle. Neither is affected, because the constructor, the public fields, insertItem, insert and removeAll stay untouched.

Here is an example. Take three rows. Id 1 has orderNum 2, flag_Enabled 1 and flag_Slow 1. Id 2 has orderNum 1, flag_Enabled 1 and flag_Slow 0. Id 3 has orderNum 1, flag_Enabled 0 and flag_Slow 0. Today getAll returns all three in cursor order, and that does not change. The new read with skip-slow false returns id 2 then id 1: id 3 is disabled, and orderNum 1 sorts before 2. With skip-slow true it returns only id 2, since id 1 is slow.

A second case is the tie-break. Suppose ids 5 and 4 both have orderNum 3, both enabled and neither slow. The new read returns 4 then 5 every time, whatever order the rows were written in. If no row is enabled at all, the result is an empty list, exactly as getAll behaves on an empty table, because the helper still sizes the list from getCount and returns it.

Tests should pin down several things. getAll must still return every row, disabled and slow ones included. The new read must drop flag_Enabled 0 and keep a flag value of 2 as enabled. With skip-slow true it must drop flag_Slow 1 but keep flag_Slow 0. Rows with equal orderNum must come back by ascending id. A test should also check that a read which throws partway still releases the statement, since that path now lives in the helper that both methods share.

@@ -1,6 +1,6 @@
 /*
- * Reads, adds and clears rows of the anon_servers table through one shared database handle. getAll
- * and removeAll run on the calling thread, while insertItem wraps its write in an
+ * Reads, adds and clears rows of the anon_servers table through one shared database handle. getAll,
+ * getEnabled and removeAll run on the calling thread, while insertItem wraps its write in an
  * AnonServerInsertCallable and passes it with the continuation to e5.f_2.b. Single-row writes go
  * through insertAdapter, whose SQL replaces any row with the same id. removeAll runs the statement
  * held by deleteAllStatement. Every statement object built in the constructor shares the handle
@@ -45,12 +45,35 @@
 
     /**
      * Returns one RoomServerDataNoAuth per row in cursor order; an empty table yields an empty
-     * list, never null. The 0 passed to e5.t_2.c matches the zero placeholders in the SQL, as the
-     * 2 in getStats matches its two.
+     * list, never null.
      */
     @Override
     public ArrayList<RoomServerDataNoAuth> getAll() {
-        final String _sql = "SELECT * FROM anon_servers";
+        return queryServers("SELECT * FROM anon_servers");
+    }
+
+    /**
+     * Returns only the rows whose flag_Enabled is non-zero, ordered by orderNum and then by id so
+     * rows sharing an orderNum keep a stable order. When skipSlow is true, rows whose flag_Slow is
+     * non-zero are left out as well; a NULL flag_Slow counts as not slow, as it does in getAll.
+     * Runs on the calling thread; no matching row yields an empty list, never null.
+     */
+    public ArrayList<RoomServerDataNoAuth> getEnabled(final boolean skipSlow) {
+        final String _sql;
+        if (skipSlow) {
+            _sql = "SELECT * FROM anon_servers WHERE flag_Enabled != 0 AND IFNULL(flag_Slow, 0) = 0 ORDER BY orderNum, id";
+        } else {
+            _sql = "SELECT * FROM anon_servers WHERE flag_Enabled != 0 ORDER BY orderNum, id";
+        }
+        return queryServers(_sql);
+    }
+
+    /**
+     * Runs a SELECT over anon_servers and maps every row to a RoomServerDataNoAuth in cursor
+     * order. The 0 passed to e5.t_2.c matches the zero placeholders in every SQL handed in here,
+     * as the 2 in getStats matches its two.
+     */
+    private ArrayList<RoomServerDataNoAuth> queryServers(final String _sql) {
         final e5.t_2 _statement = e5.t_2.c(0, _sql);
         final e5.r_2 database = this.database;
         database.b();
@@ -108,7 +131,8 @@
                 }
                 final boolean _tmpIsFast;
                 // Flags are stored as integers: 0 gives false and any other value, such as 1 or 2,
-                // gives true. AnonServerInserter writes exactly 0 or 1.
+                // gives true. AnonServerInserter writes exactly 0 or 1. The WHERE clauses in
+                // getEnabled test the flags the same way, so both reads agree on every value.
                 _tmpIsFast = _cursor.getInt(_cursorIndexOfIsFast) != 0;
                 final int _tmpOrderNum;
                 _tmpOrderNum = _cursor.getInt(_cursorIndexOfOrderNum);
